The blurred sticker backdrop always clears its bitmap to one hardcoded dark color before drawing the stickers. Screens with a different theme cannot change it. Callers need a way to set that fill color. A change must show up on the next draw, even with providers that never ask for a rebuild.

Today refresh clears the reused bitmap with eraseColor(0xff1E1F24) before drawing the stickers, and nothing outside the class can influence that value. Hardcoding it would be harmless if every host used the same dark theme. The backdrop is built both for processed output, with a fixed list of stickers, and for a live collage, so tying it to one fixed color is a real limitation. The early return in refresh makes this harder than swapping a constant. It skips all work when the provider's needsRebuild returns false and a usable bitmap exists. ListStickersProvider always returns false, so a color stored on the drawable would never reach an already built bitmap.

I want to keep 0xff1E1F24 as the default in a field and add a public setter. When the value really changes, the setter raises a private pending-rebuild flag. refresh then treats that flag as one more reason not to return early, and clears it right after the early-return check, before rebuilding. I prefer this to dropping the bitmap reference in the setter. That would allocate a fresh size-by-size bitmap on every color change, while the current code deliberately reuses one. I also do not want to route the color through StickersProvider, because that would force every provider, including the anonymous CollageStickersProvider subclass, to know about it. Like setAdjustment, the setter only records state and does not redraw. The next draw picks it up.

Edge cases: setting the same color again leaves the flag alone, so no pointless rebuild and blur happens. With the flag set, needsRebuild is short-circuited and not called. For CollageStickersProvider that call has no side effects; lastBlurRadius is only written in getStickers, so skipping it is safe. The existing comment on the early return has to mention the new reason to rebuild, and the eraseColor comment should no longer call the color fixed. Callers that never use the setter keep exactly today's output.

As an example, take a ListStickersProvider backdrop that is already built. Today every later draw returns early and the backdrop stays 0xff1E1F24 forever. With the change, calling setBackgroundColor(0xff000000) makes the next draw rebuild, erase to black and blur again. Draws after that return early again because the flag is cleared. A test should pin down both the single rebuild and the no-op when the same color is set twice.

@@ -54,6 +54,15 @@
      * relative to size.
      */
     private float blurRadius = 12.0f;
+    /**
+     * Color the backing bitmap is cleared to before the stickers are drawn.
+     */
+    private int backgroundColor = 0xff1E1F24;
+    /**
+     * Set when the background color changes, so the next refresh rebuilds even if the provider
+     * reports no rebuild.
+     */
+    private boolean pendingRebuild;
 
     /**
      * Reused by draw so no Rect is allocated per frame.
@@ -82,13 +91,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the color the backdrop is filled with behind the stickers. Nothing is redrawn here; a
+     * different color makes the next refresh rebuild the bitmap whatever the provider reports.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            pendingRebuild = true;
+        }
+    }
+
     public void refresh() {
-        // Skips work when there is no provider, or when the provider reports no rebuild and a
-        // usable bitmap already exists. With ListStickersProvider, which never asks for a rebuild,
-        // the bitmap is built once and kept.
-        if (provider == null || !provider.needsRebuild(blurRadius) && bitmap != null && !bitmap.isRecycled()) {
+        // Skips work when there is no provider, or when no background color change is pending,
+        // the provider reports no rebuild and a usable bitmap already exists. With
+        // ListStickersProvider, which never asks for a rebuild, the bitmap is built once and kept
+        // until the background color changes.
+        if (provider == null || !pendingRebuild && !provider.needsRebuild(blurRadius) && bitmap != null && !bitmap.isRecycled()) {
             return;
         }
+        pendingRebuild = false;
         long startTime = System.currentTimeMillis();
         List<StickerDrawable> list = provider.getStickers(blurRadius);
         // May shrink the list in place to a single sticker before drawing.
@@ -100,9 +122,9 @@
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            // Clears what the previous build left to a fixed color before the stickers are
+            // Clears what the previous build left to the background color before the stickers are
             // redrawn.
-            bitmap.eraseColor(0xff1E1F24);
+            bitmap.eraseColor(backgroundColor);
             // The canvas y-scale becomes the provider ratio while the matrix y-scale is height
             // divided by it, so unit coordinates still span the whole bitmap. Example: size 100
             // and ratio 2 give a canvas scale of (1, 2) and a matrix scale of (100, 50); y = 1
